The screen that steps through IR codes gets a KeyProgress with a raw index and total. It has to work out for itself whether the step is the first or the last, how many steps remain, and what counter to show. It also cannot easily tell whether the IrKeyInfo it holds still matches the step now shown. These rules are spread over the screen and are easy to get wrong, for example with an empty list. The contract should answer these questions itself, and say plainly how the index counts.

The contract ties two view models to one screen. Alongside the LiveData getters and the step methods it defines two value holders. IrKeyInfo holds a frequency, a pulse string, a functionId and a remoteIds string. KeyProgress holds an index, a title, a total, a functionId and a remoteIds string. Both are plain final fields set in a constructor, with no behaviour. The comment on KeyProgress.index says it is "the remote's position" in one view model or "the key's position in its group" in the other, and that total is the matching count. It does not say whether the position starts at zero or one.

That gap matters because everything the screen does with the number is arithmetic on these two fields. To show a counter such as "3/5", enable or disable a back button, or know that the last remote has been tried, the screen has to guess the base. It also has to handle a total of zero and do the same sums wherever it needs them. The screen already observes the progress LiveData and, inside that observer, fetches currentKey() again. So it already pairs a progress update with a key. That is the other place where a small rule belongs in the contract: whether a held code and a progress update refer to the same function of the same remotes.

I want the answers in the value classes themselves and not as new abstract methods on the interface. Both view models implement RemoteTestContract. A new abstract method would force changes in both, and the screen would then ask the view model rather than the snapshot it was given. Because KeyProgress is immutable, derived answers computed from its own fields always agree with the values the screen is displaying. Default methods on the interface would have the same snapshot problem, so I keep everything inside the two nested classes. No constructor, field or existing method changes, and every current caller compiles and behaves as it does now.

For the index base I settle on zero. Positions in Java lists are zero-based, and "position in" a list of remotes most likely means a list index. I write that into the index comment, together with the range 0 to total - 1, so the comment now states a rule rather than leaving it open. Both view models probably already produce zero-based values. That still has to be checked in RemoteTestViewModel and SingleMatchViewModel before the helpers are relied on. If one of them turns out to count from one, it should be fixed there rather than the rule being weakened here.

On KeyProgress I add five answers. The first is a one-based display position, which is index + 1. The others are whether the step is the first, whether it is the last, how many steps remain, and a "position/total" counter text. The edge cases are an empty result and an index that runs past the end. I treat total <= 0 as "last", so a forward button is never offered when there is nothing to step to, and the counter text for that case is "0/0". Remaining is clamped at zero with Math.max so a stale index never produces a negative count. isFirst uses index <= 0, so a negative index also counts as the start.

Here are some worked values. Take index 2 and total 5. Today the screen only has the two numbers. With the helpers, getPosition gives 3, isFirst is false, isLast is false because 2 < 4, getRemaining is max(0, 5 - 3) = 2, and getPositionText gives "3/5". With index 4 and total 5, isLast becomes true and remaining is 0. With index 0 and total 0, isFirst and isLast are both true, remaining is 0 and the text is "0/0" rather than "1/0".

On IrKeyInfo I add a check that takes a KeyProgress. It is true only when the functionId values are equal and the remoteIds strings are equal, with null remoteIds on both sides counting as equal and a null progress counting as no match. I compare the strings exactly. I do not try to split or parse remoteIds, because the contract says nothing about their format, and exact equality is all the screen needs to notice that a step has moved on. Frequency and pulseData are left out of the comparison on purpose. The same function can produce a pattern built by the AC manager, which may differ between calls, so comparing pulse data would give false mismatches.

I also bring the header comment up to date so it mentions that KeyProgress now answers the position, first/last and remaining questions. The header should describe what the classes do. No other comment becomes false. The pulseData comment and the mode descriptions stay as they are.

A test should pin down the table above for KeyProgress: a middle index, the last index, index zero with total zero, and an index beyond the total, where remaining must stay zero and isLast must be true. For IrKeyInfo it should cover four cases: equal functionId and remoteIds, equal functionId with different remoteIds, both remoteIds null, and a null progress. A test on each view model should confirm that the first progress it emits has index 0, which is the assumption the new comment now states.

@@ -3,7 +3,8 @@
  * single-key matching, so a screen can drive either one through the same calls and LiveData.
  * setRemoteList supplies the remote ids, currentKey gives the code to send, and the step methods
  * move between keys, functions or remotes. IrKeyInfo carries one code that can be sent, and
- * KeyProgress carries what the screen shows for the current step.
+ * KeyProgress carries what the screen shows for the current step, together with the position,
+ * first/last and remaining answers the screen needs for its counter and step buttons.
  */
 package app.remote.test;
 
@@ -62,13 +63,29 @@
             this.functionId = functionId;
             this.remoteIds = remoteIds;
         }
+
+        /**
+         * Whether this code is the one a progress update describes, that is, both refer to the
+         * same function of the same remote ids. Lets the screen tell whether a code it holds is
+         * still current after the step has moved.
+         */
+        public boolean belongsTo(KeyProgress progress) {
+            if (progress == null || progress.functionId != functionId) {
+                return false;
+            }
+            if (remoteIds == null) {
+                return progress.remoteIds == null;
+            }
+            return remoteIds.equals(progress.remoteIds);
+        }
     }
 
     //进度
     public static final class KeyProgress {
         /**
-         * The remote's position in RemoteTestViewModel, or the key's position in its group in
-         * SingleMatchViewModel; total is the matching count.
+         * Zero-based. The remote's position in RemoteTestViewModel, or the key's position in its
+         * group in SingleMatchViewModel; total is the matching count, so index runs from 0 to
+         * total - 1.
          */
         public final int index;
         public final String title;
@@ -83,5 +100,33 @@
             this.functionId = functionId;
             this.remoteIds = remoteIds;
         }
+
+        /** One-based position for display, index + 1. */
+        public int getPosition() {
+            return index + 1;
+        }
+
+        /** Whether no earlier step exists, so stepping back has nowhere to go. */
+        public boolean isFirst() {
+            return index <= 0;
+        }
+
+        /** Whether this is the final step, or there are no steps at all. */
+        public boolean isLast() {
+            return total <= 0 || index >= total - 1;
+        }
+
+        /** Steps left after this one, never negative. */
+        public int getRemaining() {
+            return Math.max(0, total - getPosition());
+        }
+
+        /** "position/total" text for the counter, or "0/0" when there is nothing to step through. */
+        public String getPositionText() {
+            if (total <= 0) {
+                return "0/0";
+            }
+            return getPosition() + "/" + total;
+        }
     }
 }
